The PIN lock screen only accepts input through its on-screen keypad buttons. On devices with a hardware keyboard, a numeric keypad or a remote with number keys, pressing a digit or the delete key does nothing, so the user has to reach for the touch keypad to unlock. Typed digits and delete should drive the four-digit PIN entry exactly like the on-screen buttons: same dots, same four-digit cap, same check and same unlock or shake outcome. Pattern mode should keep its current key behaviour, since there is no PIN field to type into.

Today the PIN reaches the passcode field only through onClick. Each digit button calls appendDigit with its digit, and the btnerase case trims the last character inline and calls updatePasscodeDots. The activity does not override any key callback, so key events from a physical keyboard fall through to the default Activity handling. A digit key therefore leaves passcode and the dots untouched, and the delete key does nothing either.

The gap is about input routing, not about the checking logic. appendDigit already enforces the four-character cap and hands off to updatePasscodeDots, which draws the dots and, at four characters, compares ApplicationLoader.hash(passcode) with the stored password. If keys feed into the same entry points, every outcome follows with no duplication: the HomeActivity start or the plain finish when LockState.exitAfterUnlock is set, and the shake plus vibration on a wrong PIN.

The erase logic is the only piece that cannot be reached from outside onClick, because it lives inside the btnerase case. I want one erase path rather than two copies of the substring code, so I move it into a small eraseDigit method next to appendDigit. The btnerase case then just calls it. Its behaviour is unchanged: on an empty entry it does nothing, and otherwise it drops the last digit and redraws, so "123" becomes "12" with two dots filled. The comment that described erase inside the case moves with the code into the method's Javadoc, and the class header, which says digits collect "through appendDigit and the erase button", is reworded to name both methods and both input sources.

For the keys themselves I override onKeyDown. KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive codes, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. That means keyCode minus the base code gives the digit, and String.valueOf turns it into the one-character string appendDigit expects. KEYCODE_DEL maps to eraseDigit. Handled keys return true so nothing else reacts to them. Every other key, including back, goes to super.onKeyDown, so onBackPressed and its launcher redirect keep working. I considered mapping through KeyEvent.getNumber or the unicode character, but those depend on meta state and keyboard layout. The explicit code ranges are predictable and cover the top row and the numpad.

Held keys need care. Android sends repeated onKeyDown calls with a growing repeat count while a key is held. For a digit, a repeat would silently add the same digit again and could complete a wrong four-digit PIN from one long press. So digit repeats are consumed without appending: only the first press counts. For delete, repeats are harmless and convenient, because holding it clears the entry one digit at a time and stops at empty, since eraseDigit ignores an empty passcode.

Pattern mode is the other edge. When lockType is "pattern", onCreate hides pinLayout and the erase button, so the user cannot see any dots. Accepting typed digits there would let a hidden PIN unlock a screen that shows only a pattern, which would be confusing. So onKeyDown only intercepts keys when lockType is not "pattern", and I write the comparison as "pattern".equals(lockType) so it is safe whatever lockType holds. I also extend the existing comment in the pattern branch of onCreate to say that hardware digit keys are ignored there, since that branch is where the mode is decided.

Two examples. Suppose the stored hash matches "2580" and the user types 2, 5, 8, 0 on a keyboard. Under the present lines nothing happens and passcode stays "". Under the new lines each key goes through appendDigit: passcode goes "2", "25", "258", "2580", the dots fill in turn, and the fourth key triggers the comparison and the unlock path. In the second example the user types 1, 2, 3 and then presses delete. Today the state stays "". With the change, passcode goes from "123" to "12" and updatePasscodeDots(passcode) shows two filled dots, the same as tapping btnerase.

The wrong-PIN path is shared and needs no change. updatePasscodeDots resets passcode to "" and starts shakeAnimation without redrawing. MainAnimationListener later calls updatePasscodeDots with the cleared passcode, so the dots reset after the shake whether the digits came from buttons or keys. A fifth digit key is ignored by the cap in appendDigit, just like a fifth button tap.

Nothing that callers rely on changes. appendDigit and updatePasscodeDots keep their signatures. passcode stays a package field that MainAnimationListener reads. onPause and onResume still only stop and start fingerprintHelper. The only new public surface is eraseDigit and the onKeyDown override, and the only new import is android.view.KeyEvent.

A test should send KEYCODE_1 through KEYCODE_4 and NUMPAD equivalents and assert passcode and the dot backgrounds after each key. It should check that KEYCODE_DEL on "123" leaves "12" and that on "" it leaves "". It should check that a digit event with a repeat count above zero changes nothing, and that with type set to pattern a digit key leaves passcode empty and returns the default handling result.

@@ -2,8 +2,9 @@
  * Lock screen that either opens HomeActivity once unlocked or, when LockState.exitAfterUnlock is
  * set, just closes. The layout comes from the theme_name preference and the entry mode from type:
  * a four-digit PIN keypad by default, or a pattern view when type is pattern, with fingerprint as
- * an optional extra. Digits collect in the passcode field through appendDigit and the erase
- * button. updatePasscodeDots redraws the dots and checks a full PIN against the stored password.
+ * an optional extra. Digits collect in the passcode field through appendDigit and eraseDigit,
+ * fed by the keypad buttons or, in PIN mode, by hardware digit and delete keys.
+ * updatePasscodeDots redraws the dots and checks a full PIN against the stored password.
  * fingerprintHelper is made in onCreate and listens only between onResume and onPause.
  */
 package brivador.smartapplock.applock;
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -134,6 +136,17 @@
 		}
 	}
 
+	/**
+	 * Erase on an empty entry does nothing; otherwise it drops the last digit, e.g. "123" becomes
+	 * "12" and two dots stay filled.
+	 */
+	public void eraseDigit() {
+		if (passcode.length() >= 1) {
+			passcode = passcode.substring(0, passcode.length() - 1);
+			updatePasscodeDots(passcode);
+		}
+	}
+
 	MaterialLockView patternView;
 
 	/**
@@ -226,14 +239,35 @@
 			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 			break;
 		case R.id.btnerase:
-			// Erase on an empty entry does nothing; otherwise it drops the last digit, e.g. "123"
-			// becomes "12" and two dots stay filled.
-			if (passcode.length() >= 1) {
-				passcode = passcode.substring(0, passcode.length() - 1);
-				updatePasscodeDots(passcode);
+			eraseDigit();
+			break;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Digit and delete keys feed the same PIN entry as the keypad buttons. In pattern mode
+		// the keypad is hidden, so keys keep their default handling.
+		if (!"pattern".equals(lockType)) {
+			boolean topRowDigit = keyCode >= KeyEvent.KEYCODE_0
+					&& keyCode <= KeyEvent.KEYCODE_9;
+			boolean numpadDigit = keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+					&& keyCode <= KeyEvent.KEYCODE_NUMPAD_9;
+			if (topRowDigit || numpadDigit) {
+				// A held digit key counts once; repeats are consumed without appending.
+				if (event.getRepeatCount() == 0) {
+					int base = topRowDigit ? KeyEvent.KEYCODE_0
+							: KeyEvent.KEYCODE_NUMPAD_0;
+					appendDigit(String.valueOf(keyCode - base));
+				}
+				return true;
 			}
-			break;
-		}
+			if (keyCode == KeyEvent.KEYCODE_DEL) {
+				eraseDigit();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	String lockType;
@@ -291,7 +325,8 @@
 		lockType = ApplicationLoader.prefs.getString("type", null);
 
 		// In pattern mode the PIN area and its forgot and erase buttons are hidden; the
-		// tvforgotpattern link is not hidden.
+		// tvforgotpattern link is not hidden. Hardware digit and delete keys are ignored in this
+		// mode.
 		if (lockType.equals("pattern")) {
 			patternLayout.setVisibility(View.VISIBLE);
 			pinLayout.setVisibility(View.GONE);
